Code that uses an appliance disk list cannot easily tell which selected storage volumes still lack a package href, because a lookup gives null both for those and for volumes never selected. Let callers obtain the outstanding volumes, so incomplete storage can be noticed.

The volumes and their hrefs sit together in m_storageVolHrefs. getSelectedStorageVolumes copies the keys into a new list and says nothing about hrefs, while getHrefForSV is a plain map get. A null from that get has two meanings, as its own comment admits: the volume is not selected, or it is selected and has no href yet. A caller wanting the outstanding volumes must fetch the selection and probe each one. That matters because the storage providers fill the hrefs in after storing the disks, and the repository service then copies getHrefForSV results into the file references, so a missed volume would probably surface there as a null href.

I want the list itself to answer the question, by walking the map entries and collecting the keys whose value is null. Making getHrefForSV throw for an unselected volume would also separate the two cases, but it would change what present callers get, so its result stays as it is. A simple yes or no for completeness would be smaller, yet it would not say which volumes are at fault, and an empty list already conveys that nothing is outstanding.

Take volumes A and B selected, with an href of "disk1" on A only. Today getSelectedStorageVolumes gives A and B, and getHrefForSV gives null for B and equally null for an unselected C. With the new query the answer is a list holding just B; C never appears because it is not a key. Once B has an href as well, the list is empty.

Only null counts as missing, so an empty string is treated as an href, which matches what the lookup distinguishes. The result is a fresh list, so changing it leaves the selection alone, and it follows the same map order as the full selection. A test should pin down the partial case, the empty result when every href is set, and that C is left out. The comment in getHrefForSV should point to the new query, since that is where the ambiguity is met.

@@ -121,6 +121,23 @@
     // A new list on each call; changing it leaves the selection unchanged.
     return new ArrayList<ResourceInstance>(m_storageVolHrefs.keySet());
   }
+  
+  /**
+   * @return A list of the selected StorageVolumes that have no package href yet; empty if all have one
+   */
+  public List<ResourceInstance> getStorageVolumesWithoutHref()
+  {
+    // A new list on each call, in the same order as getSelectedStorageVolumes.
+    List<ResourceInstance> pending = new ArrayList<ResourceInstance>();
+    for (Map.Entry<ResourceInstance, String> entry : m_storageVolHrefs.entrySet())
+    {
+      if (entry.getValue() == null)
+      {
+        pending.add(entry.getKey());
+      }
+    }
+    return pending;
+  }
 
   /**
    * @param ovf
@@ -161,7 +178,7 @@
   public String getHrefForSV(ResourceInstance sv)
   {
     // Returns null both for a volume that is not selected and for a selected volume with no href
-    // yet.
+    // yet; getStorageVolumesWithoutHref lists only the latter.
     return m_storageVolHrefs.get(sv);
   }
 
